An order line carries its count and price only as raw text, so a blank or malformed value goes unnoticed until someone does arithmetic on it and fails. A line should give its own amount safely, and clearly signal when none can be worked out.

An order line is a plain holder of public String fields, with no behaviour after the last one, shopCarId. Whatever text arrives in count and price is kept as it is. Any code that wants the amount of a line has to parse both itself, and the obvious way, Integer.parseInt on one and new BigDecimal on the other, throws NumberFormatException on an empty string. The order adapters receive these lines as a list, so one bad line could break the handling of a whole order.

I put the calculation on the line itself, since both values live there, and have it return null when there is no usable answer. Returning zero would be simpler for callers, but a broken line would then look like a free one and a sum would quietly come out too low. Throwing would only move today's failure. I use BigDecimal rather than double because these are money values, and I avoid a get prefix so that a JSON mapper working from getters does not take the amount for another property. The fields stay public Strings, so code that reads them now is unaffected.

With count "3" and price "8.00", a caller today holds two strings and must parse them; the new method gives 24.00, keeping the two decimals. With count "" and price "8.00", parsing the count directly throws, while the method returns null. Surrounding spaces are trimmed. A missing value, a fractional count such as "1.5" and a negative count or price all give null too. A count of "0" is a valid number, so it gives a zero amount.

Price is probably per unit rather than for the whole line, and that still has to be checked against the server before anyone shows the result. A test should pin down the 24.00 case including its scale, the zero count, and null for missing, blank, non-numeric, fractional-count and negative input.

@@ -6,6 +6,7 @@
 package com.cyvirex.ruanfan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersList implements Serializable {
@@ -91,5 +92,25 @@
         public String id;
         public String productPath;
         public String shopCarId;
+
+        /**
+         * Returns count times price, or null when either is missing, not a valid number or
+         * negative. Null rather than zero, so a bad line is not mistaken for a free one.
+         */
+        public BigDecimal subtotal() {
+            if (count == null || price == null) {
+                return null;
+            }
+            try {
+                int quantity = Integer.parseInt(count.trim());
+                BigDecimal unitPrice = new BigDecimal(price.trim());
+                if (quantity < 0 || unitPrice.signum() < 0) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
